Each goods entry declares a length for every value it sends: 32 for the four single strings, 8 for count and 64 for each extra service. Today that is metadata only. A caller can fill an entry with values that are too long and cannot ask the entry which ones do not fit before the request goes out.

Add findOverlongFields(), returning the wire names of overlong values in field order, with extra services named by position, such as extraService[1]. Setters and the declared metadata must stay as they are. Also correct the class comment, which gives 32 for all strings.

The lengths in this class live only inside the @Field annotations, as the fieldLength strings "32", "8" and "64". The header comment says that the accessors only store and return values, so nothing in the class compares a value with the length declared for it. Whoever builds an entry either copies those numbers into their own code or finds out later that a value is too long. The limits belong to this class, so the question of whether an entry fits them should be answerable here.

Take an entry whose secondType holds 33 characters and whose count is 123456789. Under the present lines both values are accepted, and the entry offers nothing that distinguishes it from a good one. With the new method, findOverlongFields returns a list of secondType and count, because 33 is more than 32 and 123456789 has nine digits against a declared 8. Shorten secondType to 32 characters and set count to 12345678, and the result is an empty list, since a value exactly as long as its declaration fits.

The extra services need slightly more care. They form a list, and the second annotation in the @MultiField, the one with type string and order 1, carries the 64, so the limit applies to each element and not to the list. For a list holding a short string and then one of 65 characters, today's class again says nothing. The new method reports extraService[1]. A bare extraService would leave the caller searching the list for the culprit, so the position goes into the name. Positions count from zero, which matches how the caller would reach the element.

I considered having the setters reject overlong values. That would put the complaint closest to the mistake, but it would change what existing callers get: a value that is stored quietly today would start throwing. ExchangeHxQueryAppointmentTimeRequest takes and returns a List of GoodsInfo, and code filling such lists probably relies on the setters being plain. Truncating would be worse, because a shortened goods code is simply a different code. A query that callers choose to make leaves all of that alone.

Another route is to read the limits back from the @Field annotations by reflection. It would avoid naming the lengths a second time, but it depends on the annotations being retained at runtime, which I would have to check in the library, and it has to deal with the nested @MultiField form as well. For six fields that is a lot of machinery. Direct calls, one per field, are easier to read and fail in more obvious ways.

What I do not want is a check with its own copies of 32, 8 and 64, because then the metadata and the check could disagree after the next change of a limit. So the three lengths become private constants that both the annotations and the check use. They have to be strings, since fieldLength takes a string, and a static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The metadata therefore carries exactly the same values as before, and anything reading it sees no difference. The check turns the string into a number with Integer.parseInt, which is cheap and cannot fail for these three literals.

Unset values are skipped. The comment above count already says that an unset count stays null and not 0, and the strings and the list can be null in the same way. The annotations declare a length and say nothing about a value being mandatory, so reporting a missing value as overlong would be wrong. The same goes for a null element inside extraService: it is passed over, but it still takes up a position, so the index of a later offender stays right. An empty list gives no entries at all.

The unit of measurement is an assumption I should write down. For strings I use String.length, which counts Java chars. If the receiving side counts bytes, a value in Chinese characters could pass here and still be too long there; the annotation does not say which is meant, so that still has to be checked with the platform's documentation. For count I measure the decimal text, so the minus sign takes a place: -12345678 has nine characters and is reported. A negative count is hardly sensible for goods, and the comment on the method states the rule.

The name matters for a reason beyond taste. Classes like this are often serialised by libraries that treat every public get or is method as a property. A method called getOverlongFields might then turn up in the message as an extra field. findOverlongFields does not follow that pattern, so it should be ignored. The new constants are static and carry no @Field, just like serialVersionUID beside them, and since that version number is explicit, adding members does not alter the serialised identity of the class.

The result is a fresh ArrayList on every call, which callers can add to or merge with results from other entries without touching the entry. The order is fixed: secondType, thirdType, goodsType, transGoodsCode, count, then the extra services in list order. One small private helper does the comparison for every case. It takes an Object, so that the Integer count and the strings go through the same line.

The header comment needs attention too. It says that the length is 32 for the strings and 8 for count, which overlooks the 64 on the extra services. Once the class offers a check based on these numbers, a reader will take that sentence as the summary of the limits, so it should list all three and mention the new method. The comment on secondType, thirdType and goodsType stays true, since the check looks at each value alone and never at one against another.

A test should pin the boundaries: 32 and 33 characters for each of the four strings, 12345678 and 123456789 for count, and 64 and 65 characters for an extra service. It should also cover an entry with nothing set, which must give an empty list, and a list whose first element is null and whose second is too long, which must give extraService[1]. One entry with everything overlong fixes the order. If the annotations turn out to be readable at runtime, a further assertion that fieldLength still reads 32, 8 and 64 would guard the metadata.

@@ -1,8 +1,9 @@
 /*
  * Describes one goods entry in the transGoodsInfos list of ExchangeHxQueryAppointmentTimeRequest:
  * three type strings, a goods code, a count and a list of extra-service strings. Each field's
- * @Field metadata gives its wire name, type and length, which is 32 for the strings and 8 for
- * count. The accessors only store and return values.
+ * @Field metadata gives its wire name, type and length, which is 32 for the single strings, 8 for
+ * count and 64 for each extra-service string. The accessors only store and return values;
+ * findOverlongFields reports the values that do not fit those lengths.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.EXCHANGE_HX_QUERY_APPOINTMENT_TIME;
 
@@ -11,6 +12,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api = "EXCHANGE_HX_QUERY_APPOINTMENT_TIME")
@@ -20,26 +22,34 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Declared lengths, shared by the @Field metadata and findOverlongFields so that the two
+     * cannot disagree. They are strings because fieldLength takes a string.
+     */
+    private static final String TEXT_LENGTH = "32";
+    private static final String COUNT_LENGTH = "8";
+    private static final String EXTRA_SERVICE_LENGTH = "64";
+
+    /**
      * secondType, thirdType and goodsType are independent strings, and nothing here checks one
      * against another.
      */
-    @Field(name = "secondType", alias = "secondType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "secondType", alias = "secondType", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
     private String secondType;
 
-    @Field(name = "thirdType", alias = "thirdType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "thirdType", alias = "thirdType", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
     private String thirdType;
 
-    @Field(name = "goodsType", alias = "goodsType", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "goodsType", alias = "goodsType", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
     private String goodsType;
 
-    @Field(name = "transGoodsCode", alias = "transGoodsCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "transGoodsCode", alias = "transGoodsCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = TEXT_LENGTH))
     private String transGoodsCode;
 
     /**
      * count is an Integer, so an unset count stays null rather than 0, and callers that unbox it
      * must handle that case.
      */
-    @Field(name = "count", alias = "count", type = "int", atomicSchema = @Field.Atomic(fieldLength = "8"))
+    @Field(name = "count", alias = "count", type = "int", atomicSchema = @Field.Atomic(fieldLength = COUNT_LENGTH))
     private Integer count;
 
     /**
@@ -47,7 +57,7 @@
      */
     @MultiField(value = {
             @Field(name = "extraService", alias = "extraService", type = "list", order = 0),
-            @Field(name = "extraService", alias = "extraService", type = "string", atomicSchema = @Field.Atomic(fieldLength = "64"), order = 1)
+            @Field(name = "extraService", alias = "extraService", type = "string", atomicSchema = @Field.Atomic(fieldLength = EXTRA_SERVICE_LENGTH), order = 1)
     })
     private List<String> extraService;
 
@@ -87,6 +97,41 @@
     public List<String> getExtraService(){
         return this.extraService;    
     }
+
+    /**
+     * Lists the wire names of the values that are longer than their declared length, in field
+     * order. An empty list means that everything fits. An extra service is named with its
+     * position, counted from 0, as in extraService[1].
+     *
+     * Strings are measured in Java chars and count by its decimal text, a minus sign included.
+     * Unset values are skipped, because the metadata declares a length and no obligation to send.
+     */
+    public List<String> findOverlongFields(){
+        List<String> overlong = new ArrayList<String>();
+        collectIfOverlong(overlong, "secondType", secondType, TEXT_LENGTH);
+        collectIfOverlong(overlong, "thirdType", thirdType, TEXT_LENGTH);
+        collectIfOverlong(overlong, "goodsType", goodsType, TEXT_LENGTH);
+        collectIfOverlong(overlong, "transGoodsCode", transGoodsCode, TEXT_LENGTH);
+        collectIfOverlong(overlong, "count", count, COUNT_LENGTH);
+        if (extraService != null) {
+            int position = 0;
+            for (String service : extraService) {
+                collectIfOverlong(overlong, "extraService[" + position + "]", service, EXTRA_SERVICE_LENGTH);
+                position++;
+            }
+        }
+        return overlong;
+    }
+
+    /**
+     * Adds name to overlong if value is set and its text is longer than declaredLength.
+     */
+    private static void collectIfOverlong(List<String> overlong, String name, Object value, String declaredLength){
+        if (value != null && value.toString().length() > Integer.parseInt(declaredLength)) {
+            overlong.add(name);
+        }
+    }
+
     /**
      * Prints extraService through the list's own toString, so a list holding a and b gives
      * extraService='[a, b]'. A null count or null list prints as null.
